The temperature panel shows only the reading of the moment. Each poll replaces the previous value, so someone who opens the window after a hot spell or a cold night cannot tell how far the unit has swung. The thermometer should also show the lowest and highest readings received since the panel was created, as thin black marks in the bar frame, in both Celsius and Fahrenheit mode. A mark that would fall on the end of the current bar can be left out, and readings beyond the scale should be marked at its edge. The number, unit letter and bar stay as they are.

The panel has a memory of exactly one value. When a poll arrives, set assigns the fetched Integer straight to temperature and then repaints, so whatever was there before is gone. Nothing in that assignment compares the new value with the old one. A unit that climbs from 12 to 31 degrees and settles at 25 ends up drawn exactly like one that has been at 25 all along.

What is needed is small: two more values alongside temperature, widened on each poll, and a way to draw them where the user already looks. I keep them as Integer fields, lowest and highest, in the same unit as temperature, with null meaning that no reading has arrived yet. Storing them in the displayed unit means the range is built from the raw readings and conversion happens only for drawing, as it already does for the current value.

The recording belongs in set, not in paintComponent. Painting happens whenever Swing asks for it, and may happen several times for one reading or once for several readings, so a range built there could miss a value that was replaced before the next repaint. In set every polled value passes through once. I call recordExtremes immediately after the assignment, in the branch that reads the temperature, so a unit reported as disconnected neither adds to the range nor clears it.

There are two odd cases at that point. If the data entry is missing, temperature keeps its previous value, and recording it a second time changes nothing because the comparisons are strict. If the entry exists but holds no value, temperature becomes null, and recordExtremes returns at once. The range then survives an empty answer, while the paint code draws neither bar nor marks until a reading is back.

For drawing, the main risk is that the marks and the bar disagree about scale. The conversion from Fahrenheit currently sits inline in paintComponent and works only on temperature. Writing the same formula again for the two extremes would invite drift, so I move it into toCelsius, which returns the reading untouched in metric mode and otherwise applies the same integer arithmetic. The bar takes its value from there too. For 77 F both the present expression and the helper give 25, since 45 times 5 is 225 and a ninth of that is 25, so the bar is unaffected.

The position follows the same reasoning. The bar starts at x 45 with y 2 and height 15, and those numbers are local to the painting code. I turn them into constants so that the marks and the bar share one origin. The bar grows one pixel per degree Celsius from -40, so markX adds 40 to the converted reading and offsets it from BAR_X. That is the column just past the last one a bar for that reading would fill.

Take a metric panel that receives 12, then 31, then 25. Under the present lines the last poll leaves temperature at 25, the bar ends just before x 110, and 12 and 31 have left no trace. Under the new lines the bar is the same, lowest is 12 and highest is 31, so a black line appears at x 97 inside the bar and another at x 116 in the empty part to its right. The two need no separate colours: a low mark lies to the left of the bar's end and a high one to the right.

When a mark would land exactly at the end of the current bar it says nothing new, so drawMark skips it. I compare pixel positions for this, not the readings themselves. On a Fahrenheit panel 77 and 78 both convert to 25 and both map to x 110; comparing raw readings would put a line right at the bar's end for a difference the scale cannot show. It also means that a panel which has seen a single reading looks the same as it does today.

Readings off the scale need a limit. The frame is drawn from x 43 with width 133, so its right line is at x 176. With BAR_WIDTH at 130, a highest reading of 95 C would ask for 135 pixels and is held to x 175, still inside that line. A lowest reading of -45 C would be negative and is held to x 45, where the bar begins. Such a mark says at least this far, which is honest enough for a thermometer with fixed ends.

I considered putting the two figures in a tooltip or printing them beside the bar. Printed numbers would need room that the layout does not set aside, and a tooltip would need wording and probably translation. Marks in the existing frame need neither. I also considered a way to reset the range, but a new panel already starts empty, and nothing in this code suggests a natural control for it. If the window rebuilds its panels at some point, the range probably starts over then, which matches the wish for readings since the panel was created.

The constructor signature stays, so SystemInformationWin keeps creating its indoor and outdoor panels as before, and each instance holds its own range. The existing window test reaches the private temperature field by reflection, so that field keeps its name and type. A test that sets it directly bypasses recordExtremes, leaving the extremes whatever set last recorded; drawMark copes with null there. Whether a device ever sends a placeholder number in place of a real reading still has to be checked, because such a value would stay in the range.

A test should feed 12, 31 and 25 through set, paint into an image, and look for black at x 97 and x 116 around mid height, with the bar's colour still present at x 109. A second case should use 77 and 78 F and expect no mark at x 110. A third should go above and below the scale and then return to a middle value, expecting marks at x 175 and x 45. It is also worth sending an empty value between two readings, to pin down that the range outlives it.

@@ -3,7 +3,8 @@
  * panel while a status byte reports the ODU disconnected. The constructor registers whichever of
  * the two oids are non-null and calls set. set reads the polled values into the fields, sets the
  * enabled state and repaints. paintComponent draws from those fields only, converting Fahrenheit
- * to Celsius first so the bar uses one scale in both modes.
+ * to Celsius first so the bar uses one scale in both modes. The lowest and highest readings since
+ * the view was created are kept too, and drawn as thin black marks in the frame of the bar.
  */
 package com.zenrero.viewlayer.win.currentalarms;
 
@@ -27,6 +28,16 @@
 {
 	/** current temperature */
 	private Integer temperature = null;
+	/** lowest reading since the view was created, in the displayed unit, null before the first */
+	private Integer lowest = null;
+	/** highest reading since the view was created, in the displayed unit, null before the first */
+	private Integer highest = null;
+	/** left edge, top and height of the thermometer bar */
+	private static final int BAR_X = 45;
+	private static final int BAR_Y = 2;
+	private static final int BAR_HEIGHT = 15;
+	/** length of the full bar, one pixel per degree Celsius starting at -40 */
+	private static final int BAR_WIDTH = 130;
 	/** colors scale for showing the thermometer */
 	Color colors [] = {Color.blue
                       ,new Color(69,143,255)
@@ -116,6 +127,8 @@
 			// A missing data entry keeps the previous temperature instead of clearing it.
 			if (getData(gnTemperature) != null)
 				temperature = (Integer)getData(gnTemperature).getValue();
+			// Only reached while connected, so a disconnected unit leaves the range as it is.
+			recordExtremes();
 	    }
 		repaint();
 	}
@@ -171,14 +184,10 @@
 		g.drawRect(43, 0, 133, 18); 
 		Integer num = null;
 		
-		if(!metricDisplay && (temperature != null))
-		{
-			// Integer conversion truncating toward zero, e.g. 77 F gives (45*5)/9 = 25.
-			num = new Integer((((temperature.intValue() - 32)*5)/9));
-		}
-		else
-		{
-			num = temperature;	
+		// Without a reading there is neither a bar nor marks.
+		if(temperature != null)
+		{
+			num = toCelsius(temperature.intValue());
 		}
         if(num != null)
 		{
@@ -186,9 +195,9 @@
 			// draws no bar.
 			num = num.intValue() - 10;
 			int i = 0;
-            int x = 45;
-            int y = 2;
-            int h = 15;
+            int x = BAR_X;
+            int y = BAR_Y;
+            int h = BAR_HEIGHT;
             int w = 10;
            
             // Each pass fills one 10-unit band in the next color, and the last band is only as
@@ -214,7 +223,60 @@
                 i++;
                 x+= w;
             }
-		}
+            // Drawn after the bands, because the lowest mark lies on top of them.
+            drawMark(g, lowest);
+            drawMark(g, highest);
+		}
+	}
+
+	/**
+	 * widens the range of seen readings so that it holds the current temperature.
+	 */
+	private void recordExtremes()
+	{
+		// An entry without a value says nothing about the range.
+		if(temperature == null) return;
+		if(lowest == null || temperature.intValue() < lowest.intValue())
+		{
+			lowest = temperature;
+		}
+		if(highest == null || temperature.intValue() > highest.intValue())
+		{
+			highest = temperature;
+		}
+	}
+
+	/**
+	 * @param reading a temperature in the displayed unit
+	 * @return the same temperature in Celsius
+	 */
+	private int toCelsius(int reading)
+	{
+		if(metricDisplay) return reading;
+		// Integer conversion truncating toward zero, e.g. 77 F gives (45*5)/9 = 25.
+		return ((reading - 32)*5)/9;
+	}
+
+	/**
+	 * @param reading a temperature in the displayed unit
+	 * @return the x just past the end of a bar for that reading, held inside the frame
+	 */
+	private int markX(int reading)
+	{
+		int length = toCelsius(reading) + 40;
+		return BAR_X + Math.max(0, Math.min(BAR_WIDTH, length));
+	}
+
+	/**
+	 * draws one extreme as a thin line, unless it falls on the end of the current bar.
+	 */
+	private void drawMark(Graphics g, Integer reading)
+	{
+		if(reading == null) return;
+		int x = markX(reading.intValue());
+		if(x == markX(temperature.intValue())) return;
+		g.setColor(Color.black);
+		g.drawLine(x, BAR_Y, x, BAR_Y + BAR_HEIGHT - 1);
 	}
 
     public void setEnableView(boolean b) {
